Item images from the Nile Motors feed are often missing or broken. If an item's content has no picture, the item's image becomes empty, even when an enclosure earlier in the same item gave a perfectly good picture. Image sources written as relative or protocol-relative paths are passed on unchanged, and the app cannot load them. Any enclosure is also taken as the picture, even audio or video, or one with no url. Each item should end up with a loadable absolute image address when the feed offers one, and an empty image otherwise.

Today the image of an item can be set in two places inside `parse()`. When the parser meets `content:encoded`, it runs the HTML through Jsoup, selects every `img` and calls `rssItem.set_image(imgEle.attr("src"))`. When it meets `enclosure`, it reads the `url` attribute and calls `set_image` with that. The existing comments already say that content without an image sets the image to "" and that whichever of the two comes later wins.

Those two facts together cause the first defect. Take an item whose enclosure carries an image url and whose `content:encoded` comes after it with only text. The enclosure sets the image correctly. The content block then overwrites it with the empty string, because `Elements.attr` returns "" when no `img` has a `src`. The feed supplied a picture, and the item reaches the fragment with none.

The second defect is that the `src` is taken exactly as written. Content that writes `/uploads/car.jpg`, `../img/a.png` or `//cdn…/a.jpg` produces an image string the app cannot fetch, because it has no scheme or host. The enclosure branch has the same problem, and it also accepts whatever the enclosure is. A podcast-style `type="audio/mpeg"` enclosure becomes the item's "image". An enclosure with no `url` attribute calls `set_image(null)`.

I want one rule for both sources. A candidate counts only if it resolves to an absolute http or https address. A usable candidate replaces the current image, which keeps "later wins" among usable images. An unusable candidate leaves the current image alone. I considered making the enclosure always win over the content image. That would silently reorder which picture existing items show. Keeping the existing order and only refusing to overwrite with nothing is the smaller and less surprising change.

To know whether an item already has an image, I reuse the `image` instance field. It is currently written and read only by the enclosure branch, for `set_image` and for logging. I reset it to null when an `item` start tag creates the new `RSSItem`, and I update it every time a usable image is set. At the `item` end tag, if it is still null, I call `set_image("")` before `addItem`. An item with no picture then carries an empty image, the same value that text-only content produced before. It no longer carries null from a url-less enclosure or whatever default `RSSItem` has. A caller would notice that change for items with no content block and no usable enclosure. I expect the fragment's image handling already copes with "", since that value reaches it today.

For resolution I need a base. The natural base is the item's own `link`, because relative paths in article HTML are relative to the article. The `link` field is also filled by the channel's `<link>`, which sits outside any item. So I reset `link` to null at item start as well. A small helper falls back to `urlString`, the feed address, when the item has not yet shown a non-blank link. In RSS the `link` usually precedes `content:encoded`, but the fallback keeps the result absolute either way.

The resolving itself uses `new URL(new URL(base), ref)` from the standard library. Java's `URL` already handles `/path`, `../path` and the protocol-relative `//host/path` form, taking the scheme from the base. After resolving, I accept only the http and https protocols. A `data:` or `javascript:` src fails with `MalformedURLException`, since `URL` has no handler for those, and is discarded. A null or blank reference is rejected before any parsing. I do not use Jsoup's `absUrl`, although the file already uses Jsoup. It would resolve an empty `src` to the base itself and so make the article link the image. With my own check, one helper serves both content and enclosure.

For content, I walk the selected `img` elements in document order and take the first whose `src` resolves. Today `attr("src")` takes the first `img` that has a src attribute, even if that src is a data URI or blank. The new code skips such an image and tries the next one. For enclosures, I read the `type` attribute too. A missing or blank type is accepted, since many feeds omit it on image enclosures. A type that does not start with `image/` is rejected, compared case-insensitively with `Locale.US` so the result does not depend on the device locale.

Two examples show the effect. First, take an item with an image enclosure whose url is an absolute https address ending in `a.jpg`, followed by `content:encoded` holding `<p>New model</p>`. Today the item ends with image "". With the new code the content yields no candidate, `image` keeps the enclosure address, and the item ends with that address. Second, take an item whose link is an https address ending in `/news/1` and whose content has `<img src="/uploads/car.jpg">`. Today the image is the literal `/uploads/car.jpg`. With the new code it is the same scheme and host as the link followed by `/uploads/car.jpg`.

Some things stay as they are. Description text still comes from `html2text`, and the logging of tag names, titles and dates is untouched. Items are still added only on their end tag, and the result of a failed parse is unchanged. The file header comment says an enclosure's url attribute sets the image. The enclosure comment in the loop says content and enclosure compete by position. Both need rewording to describe the new rules, and the content comment about "" must go, because it would become false. The new imports are `MalformedURLException` and `Locale`. `Elements` remains in use.

A test should pin down several cases: an image enclosure followed by image-less content keeps the enclosure image; a relative and a protocol-relative src resolve against the item link; content read before any item link resolves against the feed address; an audio enclosure and a url-less enclosure are ignored; a data URI before a real image is skipped; and an item with nothing usable ends with "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS document over HTTP and pulls each item into an RSSItem in an RSSFeed. The item
  * body comes from content:encoded, which is flattened to text and searched for an image. An
- * enclosure's url attribute also sets the item image, and each date is trimmed and then passed
+ * image enclosure's url attribute also sets the item image; image addresses are made absolute
+ * against the item link, and an item without a usable one gets an empty image. Each date is trimmed and then passed
  * through DateFormat.dateFormat. parse() drives the loop, with downloadUrl opening the stream. The
  * parser, the current item and the last values read are instance fields, so an instance runs one
  * parse at a time.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -103,6 +106,9 @@
 
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// The channel link and the previous item's image must not carry over.
+						link = null;
+						image = null;
 					}
 					if (tagName.equals(TITLE)) {
 						title = parser.nextText().toString();
@@ -119,24 +125,32 @@
 					if (tagName.equals(DESCRIPTION)) {
 						description = parser.nextText().toString();
 						rssItem.set_description(html2text(description));
-						// Elements.attr gives the src of the first img that has one, or an empty
-						// string if there is none. Content without an image therefore sets the
-						// image to "".
-						Document doc = Jsoup.parse(description);
-						Elements imgEle = doc.select("img");
-						rssItem.set_image(imgEle.attr("src"));
-						
+						// The first img whose src resolves to an http or https address is used.
+						// Content without a usable image leaves an image already taken from an
+						// enclosure in place.
+						String contentImage = firstImage(description, baseFor(link));
+						if (contentImage != null) {
+							image = contentImage;
+							rssItem.set_image(image);
+						}
+
 						Log.d("NEWPARSER DESC", description);
 					}
 
-					// An enclosure carries no text, so its url attribute is read and the parser is
-					// not advanced. Whichever of enclosure and content:encoded comes later in an
-					// item sets the final image.
+					// An enclosure carries no text, so its attributes are read and the parser is
+					// not advanced. Only an enclosure with a resolvable url and, when a type is
+					// given, an image type is used. Whichever usable image comes later in an item
+					// sets the final image.
 					if (tagName.equals(ENCLOSURE)) {
 						Log.d("image", "image");
-						image = parser.getAttributeValue(null, "url");
-						rssItem.set_image(image);
-						Log.d("image", String.valueOf(image));
+						String type = parser.getAttributeValue(null, "type");
+						String enclosureImage = isImageType(type) ? resolveUrl(baseFor(link),
+								parser.getAttributeValue(null, "url")) : null;
+						if (enclosureImage != null) {
+							image = enclosureImage;
+							rssItem.set_image(image);
+						}
+						Log.d("image", String.valueOf(enclosureImage));
 					}
 
 					if (tagName.equals(PUBLISHEDDATE)) {
@@ -163,7 +177,10 @@
 					}
 					if (tagName.equals(ITEM)) {
 						// Items are added only on their end tag, so an item cut short by an error
-						// is dropped.
+						// is dropped. An item without a usable image gets an empty one.
+						if (image == null) {
+							rssItem.set_image("");
+						}
 						rssFeed.addItem(rssItem);
 					}
 					break;
@@ -188,4 +205,60 @@
 		return Jsoup.parse(html).text();
 	}
 
+	/**
+	 * Relative image addresses are resolved against the item link, or against the feed address
+	 * when the item has no link yet.
+	 */
+	private String baseFor(String itemLink) {
+		if (itemLink != null && itemLink.trim().length() > 0) {
+			return itemLink.trim();
+		}
+		return urlString;
+	}
+
+	/**
+	 * Returns the first img src in the html that resolves to an http or https address, or null.
+	 */
+	static String firstImage(String html, String base) {
+		Document doc = Jsoup.parse(html);
+		Elements imgEle = doc.select("img[src]");
+		for (int i = 0; i < imgEle.size(); i++) {
+			String src = resolveUrl(base, imgEle.get(i).attr("src"));
+			if (src != null) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves relative and protocol-relative references against base. Returns null for blank
+	 * references and for anything that is not an http or https address.
+	 */
+	static String resolveUrl(String base, String ref) {
+		if (ref == null || ref.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL resolved = new URL(new URL(base), ref.trim());
+			String protocol = resolved.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return resolved.toExternalForm();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An enclosure without a type is accepted; otherwise the type must be an image type.
+	 */
+	static boolean isImageType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		return type.trim().toLowerCase(Locale.US).startsWith("image/");
+	}
+
 }
